AccountListDataFinder can only be told which accounts to look for. A caller that wants "this group, but not these people" has to take the id list apart itself before handing it over, and must take care not to alter the AccountList it started from. Let a caller give a second AccountList of accounts to leave out, both when replacing the selection and when merging into it. Accounts already selected before a merge stay selected. Leaving the second list out, or passing null for it, must behave exactly as today, and neither AccountList may be changed.

The finder takes its wanted accounts through setSelectedList and mergeSelectedList, each with a single AccountList parameter. Both do the same thing: if the list is not null, they cast its getIdList() result to a raw List and pass it to the List version of the method. Nothing on that path can say "except these", so every account in the AccountList ends up among the ids handed over.

That makes a common kind of request awkward. Someone selecting a whole department without two of its members has to fetch the ids, copy them, subtract, and then call the List version with the raw cast this class otherwise hides. The copy is easy to forget, and I do not know that getIdList() returns a fresh list each time. Subtracting in place could therefore quietly damage the AccountList for whoever uses it next. The subtraction belongs here, next to the cast.

I add a two-argument form of each method under the same name, with the accounts to leave out as the second argument. The one-argument forms call them with null, so they no longer need a null check or a cast of their own. The work itself sits in one private helper that returns the ids to hand over. When there is no excluded list it returns the very list getIdList() gave, so the existing calls pass on the same object as before, not a copy.

The other design I consider is a setter that stores the excluded accounts in the finder and applies them later. I decide against it, because BinderAuthorityCheckerImpl and DataFilterRecordAccountList hand an id list straight to setSelectedList. A stored exclusion would either miss those calls or make them depend on state set elsewhere. Filtering in setQueryCondition has a similar flaw: it would only affect document search, and any other path that reads the selection would probably still see the excluded ids. Removing them before the selection is set means getSelected() already supplies the right ids, and the query condition needs no change.

With concrete values, take a selected list with ids 11, 12 and 13 and an excluded list with id 12. Today the one-argument call passes on 11, 12 and 13. With the two-argument form, the helper copies the three ids, removes 12, and hands over 11 and 13 in their original order. With null as the second argument, 11, 12 and 13 go through just as they do now.

Merging needs a clear rule. The exclusion applies only to the accounts this call brings in, not to what is already selected. If 11 is selected and a caller merges 12 and 13 while excluding 11 and 12, only 13 is passed on to be merged and 11 is not touched. The alternative, taking the excluded ids out of the existing selection too, would turn a method whose comment promises to add into one that also removes. The Javadoc states the rule so that nobody has to guess.

There is a second point callers could misread. Excluding an account drops it from the search terms; it does not reject records that contain it. The query uses MatchMode.ONE, so a record holding both 11 and 12 is still asked for through 11 after 12 is left out. Rejecting such records would need a negative condition in the query, which is a different feature. I state this in the Javadoc as well.

If every selected account is excluded, the helper returns an empty list and the setter passes it on. That is the same thing that happens today with an AccountList that has no ids, so I add no special case. What the inherited selection does with an empty list still has to be checked, because a caller might expect no records in that situation. As for cost, the excluded ids go into a HashSet before removeAll, so a large department minus a large list does not compare every pair. The comparison relies on both lists holding ids of the same type, which should hold because both come from the same getIdList() method.

A test should pin down 11 and 13 for the example above, the merge case where 11 survives, and an excluded id that is not in the selected list and so changes nothing. It should also check that both AccountList objects still report their full ids afterwards, and that a null selected list leaves the earlier selection alone whatever the second argument is. DLC_AccountListDataFinder extends this class and inherits the new forms; since the existing signatures stay, it should compile unchanged.

@@ -2,9 +2,13 @@
  * Finds records by the accounts held in account-list fields, taking the wanted accounts from an
  * AccountList as id lists and resolving stored ids to Account objects for sorting. Document search
  * asks for records matching one of the selected ids, after turning them from long to int.
+ * A second AccountList can name accounts to leave out; their ids are dropped before the remaining
+ * ones are handed over as the selection.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.docsearch.DocumentQueryCondition;
@@ -56,16 +60,36 @@
 	 * @param selectedAccountList 抽出の対象とするアカウントのリスト
 	 */
 	public void setSelectedList(AccountList selectedAccountList) {
+		setSelectedList(selectedAccountList, null);
+	}
+
+	/**
+	 * 抽出条件(selected)から除外アカウントを取り除き、残ったアカウントが登録されているレコードを抽出の対象とします。
+	 * 除外アカウントが登録されているレコードでも、残ったアカウントにマッチすれば抽出されます。
+	 * @param selectedAccountList 抽出の対象とするアカウントのリスト。nullの場合は何もしません
+	 * @param excludedAccountList 抽出条件から除外するアカウントのリスト。nullの場合は除外しません
+	 */
+	public void setSelectedList(AccountList selectedAccountList, AccountList excludedAccountList) {
 		if (selectedAccountList != null) {
-			setSelectedList((List) selectedAccountList.getIdList());
+			setSelectedList(toIdList(selectedAccountList, excludedAccountList));
 		}
 	}
 
 	public void mergeSelectedList(AccountList selectedAccountList) {
+		mergeSelectedList(selectedAccountList, null);
+	}
+
+	/**
+	 * 除外アカウントを取り除いたアカウントを、現在の抽出条件(selected)に追加します。
+	 * 除外は追加するアカウントにのみ適用され、既に抽出条件にあるアカウントは取り除かれません。
+	 * @param selectedAccountList 抽出条件に追加するアカウントのリスト。nullの場合は何もしません
+	 * @param excludedAccountList 追加の対象から除外するアカウントのリスト。nullの場合は除外しません
+	 */
+	public void mergeSelectedList(AccountList selectedAccountList, AccountList excludedAccountList) {
 		if (selectedAccountList != null) {
 			// Unlike setSelectedList, this adds the given account ids to the current selection
 			// instead of replacing it.
-			mergeSelectedList((List) selectedAccountList.getIdList());
+			mergeSelectedList(toIdList(selectedAccountList, excludedAccountList));
 		}
 	}
 
@@ -80,4 +104,18 @@
 		cond.withAccountIds(
 			String.valueOf(getItemId()), MatchMode.ONE, DocumentQueryConverter.longToInt(getSelected()));
 	}
+
+	/**
+	 * 除外アカウントを取り除いたアカウントIDのリストを、元の並び順のまま返します。
+	 */
+	private static List toIdList(AccountList selectedAccountList, AccountList excludedAccountList) {
+		List ids = (List) selectedAccountList.getIdList();
+		if (excludedAccountList == null) {
+			return ids;
+		}
+		// Remove from a copy, so that the id list of the given AccountList is never altered.
+		List remaining = new ArrayList(ids);
+		remaining.removeAll(new HashSet((List) excludedAccountList.getIdList()));
+		return remaining;
+	}
 }
